The product grid adapter fails badly when it is set up wrong. A span of 0 passed to the constructor or setSpan only fails later, at bind time, with a bare "/ by zero". A negative span, or too many columns for the screen, silently yields a nonsense cover width. An item layout that does not fit the span ends in a NullPointerException deep inside the view holder library, with nothing naming the missing view. Bad spans should be rejected where they are given, and bind failures should say what is wrong.

The adapter keeps a column count in `span` and reads it on every bind in `convert`. The constructor and `setSpan` store whatever int they are given. Nothing checks it. In `convert`, any span other than 1 goes into the cell width formula, which divides by `span`. That formula also trusts that the result is a usable pixel size, and writes it straight into the cover card's layout params. The rest of the method looks up views by id through `helper.getView` and `helper.setText`. Which ids it needs depends on the span: the discount views for span 1, `cover_layout` and `deduction_text` for any other span, and then either the `span2_layout` group or the `span3_layout` group.

So there are three ways to get a poor failure. With span 0, the constructor accepts it. The first bind then throws an ArithmeticException, "/ by zero", from the width line, far from the code that chose the value. If the list is empty, nothing fails at all until data arrives. With a negative span, say -1, density 3 and an app width of 1080, the formula gives (1080 - 0 * 30 - (-1) * 18) / -1 = -1098. No exception is raised, and a negative width goes into the layout params. Small negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. The same kind of nonsense appears with a valid but large span: span 50 on that screen gives (1080 - 1530 - 900) / 50 = -27.

The third way is a layout mismatch. The program builds this adapter with two item layouts, `zero_buy_item1` and `zero_buy_item2`, each paired with a span. If a span and a layout are mixed up, the view holder probably returns null for an id the layout lacks. The code then calls `setVisibility`, `setText` or `getLayoutParams` on null. The NullPointerException that follows says nothing about which view was missing, or that the span and layout disagree.

For the span itself, I want to reject values below 1 where they enter. A small static `checkSpan` does this and is used by both the constructor and `setSpan`. It throws IllegalArgumentException with the offending value in the message. Because it throws before assigning, a rejected `setSpan` leaves the current span in place. Validating at bind time instead would repeat the late failure I am trying to remove, and would repeat it once per row. Clamping bad spans to 1 would hide a caller bug and quietly switch the row to the discount branch and its different set of views. Valid callers pass a positive span today, so they see no difference. I update the field comment and the `setSpan` comment to state the new contract.

The computed width cannot be checked at the setter, because it depends on the screen. So in `convert` I keep the app width in a local and test the result. If it is 0 or below, I throw IllegalStateException, and the message gives the span, the computed width and the app width. With span 50 on the 1080-wide example, the message reports -27 px and 1080 px instead of pushing -27 into the card. Dropping back to some minimum size was an option. But the span comes from code, not from the user, so a wrong count is a programming error and should be loud. For ordinary spans the result is unchanged: span 2 still gives 477 px as the existing comment works out.

For the views, I add a private generic `requireView` that wraps `helper.getView`. If the view is null, it throws IllegalStateException naming the missing id, the current span, and the fact that the layout does not match the span. I use it for every span-dependent lookup: `cover_layout`, the two discount views, both layout groups, both market price views, `price3`, `duobi_change_text` and `deduction_text`. I leave the common views such as `cover` and `name` alone, since both layouts need them whatever the span. A check there would not help tell a span mismatch apart.

Two of the span-1 texts and `duobi_change_text` are set through `helper.setText`. I do not know the return types of `getProduct_balance` and `getProduct_text`, and the holder has more than one `setText` overload. So I keep those calls as they are and call `requireView` just before each one for the check. Swapping them for `TextView.setText` could pick a different overload and change what is shown. For the layout groups, chaining `requireView(...).setVisibility(...)` infers `View`, just as the current `helper.getView(...)` chains do.

On ordering: in the span-1 branch the checks run before either text is set, so a row is not left half filled. Elsewhere, each check sits right at the lookup it guards. What a correctly configured row displays does not change: the same texts, the same strike-through flags, the same visibility toggles. Rows with a bad configuration now fail with a message where before they failed with a bare exception or a bad width.

Tests should cover four things. First, `new DZoneAdapter(layout, list, 0)` and `setSpan(-1)` throw IllegalArgumentException, and after a failed `setSpan` the value from `getSpan` is unchanged. Second, span 1, 2 and 3 construct and bind as before, with span 2 still giving a 477 px cover on a 1080-wide, density-3 screen. Third, a span large enough to make the width non-positive produces the IllegalStateException with both widths in its text. Fourth, binding span 2 against a layout without `span2_layout`, or span 1 against one without `discount_text`, produces an IllegalStateException naming that view.

@@ -34,14 +34,18 @@
     private static final String EMPTY = "0";
 
     /**
-     * Column count read on every bind; 1 takes the discount branch, anything else sizes cells and
-     * picks a price block.
+     * Column count read on every bind, always at least 1; 1 takes the discount branch, anything
+     * larger sizes cells and picks a price block.
      */
     private int span;
 
+    /**
+     * @throws IllegalArgumentException if span is below 1, which would leave the cell width
+     *                                  undefined
+     */
     public DZoneAdapter(int layoutResId, List<ProductNewBean> data, int span) {
         super(layoutResId, data);
-        this.span = span;
+        this.span = checkSpan(span);
     }
 
     public int getSpan() {
@@ -50,10 +54,11 @@
 
     /**
      * Only convert reads this, so a new value applies to rows bound afterwards; nothing here
-     * redraws existing rows.
+     * redraws existing rows. A span below 1 is rejected with IllegalArgumentException and leaves
+     * the current span unchanged.
      */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = checkSpan(span);
     }
 
     @Override
@@ -62,11 +67,18 @@
         // divides by span: with a width of 1080 and density 3, span 2 gives (1080 - 90 - 36) / 2 =
         // 477 px.
         if (span != 1) {
-            int w = (ScreenUtils.getAppSize()[0] - (span + 1) * ScreenUtils.dpToPx(10) - span * ScreenUtils.dpToPx(6)) / span;
-            CardView coverLayout = helper.getView(R.id.cover_layout);
+            int appWidth = ScreenUtils.getAppSize()[0];
+            int w = (appWidth - (span + 1) * ScreenUtils.dpToPx(10) - span * ScreenUtils.dpToPx(6)) / span;
+            if (w <= 0) {
+                throw new IllegalStateException("Cover width for span " + span + " is " + w
+                        + " px with an app width of " + appWidth + " px; too many columns for this screen");
+            }
+            CardView coverLayout = requireView(helper, R.id.cover_layout, "cover_layout");
             coverLayout.getLayoutParams().width = w;
             coverLayout.getLayoutParams().height = w;
         } else {
+            requireView(helper, R.id.discount_text, "discount_text");
+            requireView(helper, R.id.discount_number, "discount_number");
             helper.setText(R.id.discount_text, item.getExchange_deduction_text());
             helper.setText(R.id.discount_number, item.getProduct_balance());
         }
@@ -90,25 +102,50 @@
         // span3 block with its own price copy.
         if (span != 1) {
             if (span == 2) {
-                helper.getView(R.id.span2_layout).setVisibility(View.VISIBLE);
-                helper.getView(R.id.span3_layout).setVisibility(View.GONE);
-                TextView marketPrice = helper.getView(R.id.market_price);
+                requireView(helper, R.id.span2_layout, "span2_layout").setVisibility(View.VISIBLE);
+                requireView(helper, R.id.span3_layout, "span3_layout").setVisibility(View.GONE);
+                TextView marketPrice = requireView(helper, R.id.market_price, "market_price");
                 marketPrice.setText(MessageFormat.format("¥{0}", item.getProduct_market_price()));
                 marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+                requireView(helper, R.id.duobi_change_text, "duobi_change_text");
                 helper.setText(R.id.duobi_change_text, item.getProduct_text());
             } else {
-                helper.getView(R.id.span2_layout).setVisibility(View.GONE);
-                helper.getView(R.id.span3_layout).setVisibility(View.VISIBLE);
-                TextView marketPrice3 = helper.getView(R.id.market_price3);
-                TextView price3 = helper.getView(R.id.price3);
+                requireView(helper, R.id.span2_layout, "span2_layout").setVisibility(View.GONE);
+                requireView(helper, R.id.span3_layout, "span3_layout").setVisibility(View.VISIBLE);
+                TextView marketPrice3 = requireView(helper, R.id.market_price3, "market_price3");
+                TextView price3 = requireView(helper, R.id.price3, "price3");
                 marketPrice3.setText(MessageFormat.format("¥{0}", item.getProduct_market_price()));
                 marketPrice3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
                 price3.setText("¥" + item.getProduct_price());
             }
             // Deduction text is set for every multi-column row, whichever block is shown.
-            TextView deductionText = helper.getView(R.id.deduction_text);
+            TextView deductionText = requireView(helper, R.id.deduction_text, "deduction_text");
             deductionText.setText(item.getDeduction_text());
         }
     }
 
+    /**
+     * Rejects a column count below 1: span 0 would divide by zero when sizing cells and a negative
+     * span would give a negative cell width.
+     */
+    private static int checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, got " + span);
+        }
+        return span;
+    }
+
+    /**
+     * Looks up a view that the current span needs and fails with a message naming it when the
+     * item layout does not have it, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item layout has no " + viewName + " view, which span "
+                    + span + " needs; the layout given to DZoneAdapter does not match its span");
+        }
+        return view;
+    }
+
 }
